The bunker artillery can pick a firing picture only if the caller already knows how long the shot has been playing. The method takes a parameter called deltaTime, but it uses the value as time since the animation started. A renderer that only has the per-frame delta therefore sees the first frame forever, and nothing says when the shot is over. The bunker should keep its own firing clock: start a shot, advance it frame by frame, report whether it is still playing and return to its idle picture when it ends. The existing methods must keep working as they do today.

Today getTextureFire(float deltaTime) switches on the inherited orientation and calls getKeyFrame on one of the four bunker_artillery_*_fire animations from the owner's army assets. The comment above the SOUTH case already says that getKeyFrame treats its argument as time since the animation started. The name deltaTime suggests the opposite, and nothing in the class remembers when a shot began. Every caller has to keep its own timer for each bunker, reset it when the bunker fires, and guess when to switch back to getTextureIdle. The class cannot help with that guess because it keeps no state of its own.

Suppose a fire animation has four frames of 0.1 seconds each, and a renderer passes a typical per-frame delta of 0.016 to getTextureFire every frame. Each call asks for the frame at 0.016 seconds, so every frame of every shot shows the first key frame and the shot never ends. Only a caller that sums the deltas itself sees the animation play. A caller that does so and keeps passing the growing sum past 0.4 seconds gets whatever the animation's play mode holds at its end. It gets no sign that it should go back to idle.

I will not change the meaning of getTextureFire. Other code probably calls it with accumulated times, and it has to keep returning what it returns now. I also will not rename its parameter, since that is cosmetic and would not fix callers. Instead the class gets its own clock: a float field holding the seconds since the current shot started, with any negative value meaning the bunker is idle. It starts at -1. A public method resets it to zero to start or restart a shot. Another tells whether a shot is playing, which is true whenever the clock is zero or more. A third adds one frame's delta while a shot plays and does nothing while the bunker is idle. A fourth returns getTextureFire with the accumulated time while the shot plays and getTextureIdle otherwise. These build on the two picture methods the class already has, so the orientation switches and the HD fallback behave as they do now.

To know when a shot is over, I use the animation's own isAnimationFinished with the accumulated time. I considered a fixed firing duration kept in the class, but the frame count and frame duration live in the army assets and may differ from army to army. Asking the animation itself keeps the bunker right for every army. Like the picture methods, this needs a switch over the four orientations, because each orientation has its own animation field. I put that switch in a private helper at the end of the class so that the public surface stays small. For any orientation outside the four cases the helper reports the shot as finished. No fire animation exists there, and getTextureFire would only fall back to the HD region anyway, so ending the shot at once is the honest answer.

Taking the same example with the new methods: after a shot starts, each advance with 0.016 adds to the clock. The displayed picture walks through the frames at 0.016, 0.032 and so on. Once the clock has run past the last frame, as isAnimationFinished judges it, the clock goes back to -1, isFireAnimationPlaying turns false and getDisplayedTexture returns the orientation's idle region. Starting a shot while one is playing simply restarts it from the first frame, which suits a bunker that fires again before the previous animation ends.

There are some edge cases. A delta of zero leaves the frame where it is. A negative delta large enough to push the clock below zero makes the bunker count as idle, because the check is only whether the clock is at least zero. That seems acceptable, since a renderer should not feed negative time. The orientation is read on every call, so turning the bunker mid-shot continues the same elapsed time in the new direction's animation, and the finish check also uses the new direction's animation. A null orientation still throws at the switch, as the existing methods already do.

Some comments have to change as well. The header says that every method reads the inherited orientation and owner fields. That becomes false once the class holds a clock, so it needs to say that the picture methods do this and that the unit also keeps the time of its own fire animation. The comment inside getTextureFire should point callers that only have per-frame deltas to the new methods. The new field and methods also get short doc comments in the file's existing style.

Nothing else in the class changes. The constructor, names, descriptions and button textures stay as they are. The new members are additions, so code that uses the class today compiles and behaves the same. Whether Unit or a renderer already keeps its own firing timer still has to be checked before the new methods are wired in, so that the two clocks do not run side by side.

A test should cover several points. A fresh bunker is not playing, and its displayed picture is its idle region. Advancing an idle bunker leaves it idle. After a start, the displayed picture equals getTextureFire at the summed time. After enough small advances to pass the animation's end, the bunker reports idle again. Restarting mid-shot returns to the first key frame.

@@ -2,8 +2,10 @@
  * Builds a stationary unit of Kind.FIXED whose pictures and text keys all come from the owning
  * player's army. The constructor passes Unit the position, facing and owner, a fixed row of
  * numbers, two inherited BUNKER_ARTILLERY constants and two entries from the army's game assets.
- * Every method reads the inherited orientation and owner fields and looks its asset up on each
- * call. Idle and firing pictures are chosen by orientation, and the HD region is the fallback.
+ * Every picture method reads the inherited orientation and owner fields and looks its asset up on
+ * each call. Idle and firing pictures are chosen by orientation, and the HD region is the fallback.
+ * The unit also keeps the time of its own running fire animation, so a renderer can feed it
+ * per-frame deltas.
  */
 package com.belbevik.dutywars_ww2.game.units;
 
@@ -18,6 +20,11 @@
      */
     public static final String NAME = "bunker_artillery";
     public static final String DESC = "bunker_artillery_desc";
+
+    /**
+     * Seconds since the current fire animation started, or a negative value while the bunker is idle.
+     */
+    private float fireStateTime = -1f;
 
     public BunkerArtillery(int x, int y, Player owner, Orientation orientation) {
         super(x, y, orientation, owner, 11, Kind.FIXED, 0, 0, BUNKER_ARTILLERY_ATTACK_SCOPE, 100, 10, 0, BUNKER_ARTILLERY_DMG, owner.getArmy().getGameAssets().artillery_fire,owner.getArmy().getGameAssets().infantry_fire);
@@ -44,7 +51,8 @@
         switch(this.orientation){
             case SOUTH:
                 // getKeyFrame treats its argument as time since the animation started, so the
-                // frame depends on the total time passed in.
+                // frame depends on the total time passed in. Callers that only have per-frame
+                // deltas use advanceFireAnimation and getDisplayedTexture instead.
                 TextureRegion S = owner.getArmy().getAssets().bunker_artillery_S_fire.getKeyFrame(deltaTime);
                 return S;
             case WEST:
@@ -58,6 +66,41 @@
                 return E;
         }
         return getTexture();
+    }
+
+    /**
+     * Starts the fire animation from its first frame, restarting it if it is already playing.
+     */
+    public void startFireAnimation() {
+        fireStateTime = 0f;
+    }
+
+    public boolean isFireAnimationPlaying() {
+        return fireStateTime >= 0f;
+    }
+
+    /**
+     * Advances a playing fire animation by one frame's delta and returns to idle once the
+     * animation for the current orientation has run past its last frame. Does nothing while idle.
+     */
+    public void advanceFireAnimation(float delta) {
+        if (!isFireAnimationPlaying()) {
+            return;
+        }
+        fireStateTime += delta;
+        if (isFireAnimationFinished(fireStateTime)) {
+            fireStateTime = -1f;
+        }
+    }
+
+    /**
+     * The firing frame for the accumulated time while the fire animation plays, else the idle picture.
+     */
+    public TextureRegion getDisplayedTexture() {
+        if (isFireAnimationPlaying()) {
+            return getTextureFire(fireStateTime);
+        }
+        return getTextureIdle();
     }
 
     public String getName() {
@@ -82,5 +125,20 @@
         return DESC;
     }
 
+    private boolean isFireAnimationFinished(float stateTime) {
+        switch(this.orientation){
+            case SOUTH:
+                return owner.getArmy().getAssets().bunker_artillery_S_fire.isAnimationFinished(stateTime);
+            case WEST:
+                return owner.getArmy().getAssets().bunker_artillery_W_fire.isAnimationFinished(stateTime);
+            case NORTH:
+                return owner.getArmy().getAssets().bunker_artillery_N_fire.isAnimationFinished(stateTime);
+            case EAST:
+                return owner.getArmy().getAssets().bunker_artillery_E_fire.isAnimationFinished(stateTime);
+        }
+        // No fire animation exists for any other orientation, so there is nothing to play.
+        return true;
+    }
+
 
 }
